When a drag on the sliding layout is cancelled (for example, a parent takes over the touch stream), the content is left stuck at whatever offset it had. The velocity tracker is also kept around. A cancelled drag should snap open or closed like a released one. The next gesture should start clean.

In onTouchEvent the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the finishing work sits in the ACTION_UP branch: clearing dragging, choosing between openPanel, settleOpen and settleClosed, and calling releaseVelocityTracker. When the system sends ACTION_CANCEL instead, none of that runs. contentView keeps its partial scroll, dragging stays true and the tracker is not recycled. Because dragging is never reset at ACTION_DOWN, the next gesture's first ACTION_MOVE scrolls contentView right away, before the touchSlop test has a chance to decide anything.

The fix is an ACTION_CANCEL case that clears dragging, settles the panel and releases the tracker. For a cancel I decide only by position, using the same test as the non-fling path of ACTION_UP: contentView.getScrollX() <= -width / 2 leads to settleOpen, anything else to settleClosed. I deliberately skip the fling check. A cancel is not a release by the user, so the velocity at that moment says nothing about intent, and opening on it would be surprising. I also reset dragging at ACTION_DOWN, so a new gesture never inherits a drag state from one that ended without ACTION_UP.

Take width 1000. If a drag is cancelled at scrollX -600, today the content stays at -600 and opened keeps its old value. With the new case, -600 <= -500 holds, so settleOpen animates the content open, sets opened to true, and computeScroll notifies the listener when the scroller finishes. A cancel at scrollX -200 runs settleClosed instead. That scrolls back by 200, to 0, and leaves opened false. A cancel with no drag at all, at scrollX 0, starts a zero-length settleClosed, which changes nothing visible. The early return for downX > edgeLimit comes before the switch, so touches starting beyond the edge are unaffected, just as they are for ACTION_UP.

A test should send DOWN, a horizontal MOVE past touchSlop and then CANCEL, and check that the scroll ends at 0 or fully open depending on the offset. It should then check that a new DOWN followed by a MOVE below touchSlop does not scroll contentView.

@@ -99,6 +99,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
+                dragging = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -132,6 +133,17 @@
 
                         settleClosed();
                     }
+                }
+
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+
+                if (contentView.getScrollX() <= -width / 2) {
+                    settleOpen();
+                } else {
+                    settleClosed();
                 }
 
                 releaseVelocityTracker();
